Once a provider has been cleared, a late event or error from an earlier render can still reach listeners that are registered afterwards for a new use of the same provider. They are then told about an ad they never rendered. Whatever a render reports after the provider is cleared should be dropped for good, while listeners swapped during a live render keep working.

The callback that `render` hands to the renderer looks up `adEventListener`, or calls `getAdErrorListener()`, at the moment something arrives, and drops it only when the result is null. `clear` relies on exactly that: it nulls both fields and then calls `getRenderer().reset()`. Its comment promises that anything the renderer reports from then on is dropped. That holds only while the fields stay null. As soon as somebody registers a listener again, the old callback finds a non-null field and starts delivering once more, because nothing ties it to the render it was made for.

Take a provider with listener A that is rendered and cleared, then given listener B and rendered again. If the first render delivers a delayed `onAdError`, the present code reads B from the field and B receives an error about an ad that is already gone. With the new code the first callback holds session 0 while `clear` has moved `renderSession` to 1, so it returns before looking at any listener. The second render captures 1, matches, and B hears its own events and errors as expected. This matters because callers do react to these signals: the banner adapter registers itself as both listeners just before rendering, so a stale error would probably be taken for a failure of the new ad.

The obvious alternative is to capture the listeners when `render` starts, but that breaks the documented behaviour that listeners set or cleared after `render` still take effect. Relying on `reset` to silence the renderer is weaker too, since it leaves the guarantee to every renderer implementation, and a report already queued elsewhere could probably still get through. Remembering only the latest callback would also work for this case, but it would silence an earlier render whenever `render` is called twice without a `clear` in between, and today both of those deliver. A counter that only `clear` advances leaves that alone: both callbacks hold the same number and both still deliver.

Order inside `clear` deserves some care. I advance the counter first, ahead of nulling the fields and resetting, so a report raised synchronously by `reset` is already stale. The listener fields are still nulled, which releases the references and keeps `getAdErrorListener()` returning null after a clear. Calling `clear` before any render is harmless, as the next render simply captures the newer number. The counter is a plain int, like the unsynchronised listener fields beside it, so I make no new promise about threads. The file's opening comment and the one on `clear` both need to say that the cut-off is permanent.

A test with a fake renderer that keeps its callbacks should pin this down: render, clear, register new listeners, then fire both methods on the old callback and expect silence. It should also check that a render after the clear reaches the new listeners, that a listener replaced mid-render without a clear still receives events, and that two renders without a clear both deliver.

@@ -2,7 +2,9 @@
  * Base provider that holds a resolved ad, exposes its assets by key, and relays renderer output to
  * optional error and event listeners. render hands the renderer a callback that reads the listener
  * fields each time an event or error arrives. Because of that, listeners set or cleared after
- * render still take effect. clear drops both listeners and then resets the renderer.
+ * render still take effect. clear ends every render started so far, drops both listeners and then
+ * resets the renderer. The callback of an ended render delivers nothing, not even to listeners that
+ * are set later.
  */
 package com.naver.gfpsdk.internal.provider;
 
@@ -24,6 +26,12 @@
     private AdErrorListener adErrorListener;
 
     private AdEvent.Listener adEventListener;
+
+    /**
+     * Advanced by each clear. A render callback delivers only while this still has the value it had
+     * when that render started.
+     */
+    private int renderSession;
 
     public ResolvedAdProvider(@NonNull ResolvedAd resolvedAd) {
         this.resolvedAd = resolvedAd;
@@ -60,11 +68,15 @@
     }
 
     public void render(@NonNull Context context, @NonNull AdRenderingOptions renderingOptions) {
+        final int session = renderSession;
         // A new callback is created on each call. It reads the listeners at delivery time and
-        // drops the event or error when none is set.
+        // drops the event or error when none is set, or when clear has ended this render.
         getRenderer().render(context, renderingOptions, new RenderListener.RenderCallback() {
             @Override
             public void onAdEvent(@NonNull AdEvent adEvent) {
+                if (session != renderSession) {
+                    return;
+                }
                 AdEvent.Listener listener = adEventListener;
                 if (listener != null) {
                     listener.onAdEvent(adEvent);
@@ -73,6 +85,9 @@
 
             @Override
             public void onAdError(@NonNull GfpError error) {
+                if (session != renderSession) {
+                    return;
+                }
                 AdErrorListener listener = getAdErrorListener();
                 if (listener != null) {
                     listener.onAdError(error);
@@ -82,10 +97,11 @@
     }
 
     /**
-     * Listeners are cleared before the renderer reset, so anything the renderer reports from then
-     * on is dropped.
+     * Running renders are ended and listeners are cleared before the renderer reset, so anything
+     * those renders report from then on is dropped, even if new listeners are set afterwards.
      */
     public final void clear() {
+        renderSession++;
         this.adErrorListener = null;
         this.adEventListener = null;
         getRenderer().reset();
